In the dialog where the user picks which existing teacher is the same person as the one being registered, a row in the list can only be confirmed by selecting it and then going to the OK button. Nothing in the list itself confirms a choice. Double-clicking a row, or pressing Enter while the list has the focus, should do exactly what OK does, including its checks and confirmation. A double-click on empty space must not confirm anything. Enter will therefore no longer have its usual table meaning of moving to the next row. The existing buttons keep working as they do.

The list of existing teachers is the whole point of this dialog, yet it only displays rows and lets the user sort and select them. When getJAgmtrListTable finishes, it has added its last column for zaisykkn, applied the widths and returned the table. Nothing at that point ties a gesture on a row to the decision the dialog exists to make. The decision sits in okButtonAction, whose Javadoc describes it purely as the handling of the OK button. A user who has found the right person must still travel from the row to that button.

Two gestures are natural here: a double-click on a row, and Enter when the list has the focus. The second matters because a mouse-only shortcut does nothing for someone moving through the rows with the arrow keys. Both mean "this one", and both should lead to the same result as OK, so I treat them as one feature with two triggers.

The main design decision is to have both triggers call okButtonAction and nothing else. The header comment says that contract rows are looked up for the chosen number and that, if any exist, a yes/no confirmation decides the revive flag. If a double-click stored the record and disposed the dialog by its own route, it could skip that question, and a returning teacher would be handled differently depending on how the row was picked. Going through the one method rules that out, and any later change to OK reaches the gestures too.

I considered having the handlers call doClick on the OK button instead. That would also share the logic, but it makes the table depend on the button and briefly animates a button nobody pressed. okButtonAction is already a protected method without parameters, so calling it directly is simpler.

The registration goes into its own method, addRowDecisionHandlers, called right after the column widths are set. The getter is already a long run of column setup, and two anonymous listeners in the middle would bury it. The call sits inside the block that creates the table, so the listener and key binding are registered once per table and not on every call to the getter.

The mouse side needs more care than a bare click count. isDecisionClick first requires the left button and a click count of exactly 2. With "2 or more", a triple click could run the OK handling a second time at count 3, possibly after the dialog has already been disposed. A right-button double-click is rejected as well, since it is not a gesture for choosing.

Next it compares the row under the pointer with the selected row. Suppose row 3 is selected and the user double-clicks the row shown at index 3: rowAtPoint gives 3, getSelectedRow gives 3, and OK runs. Today the same double-click only leaves the row selected. Now suppose row 3 is selected and the double-click lands on table area below the last row: rowAtPoint gives -1, the method returns false and nothing happens. Without that test, the blank area would confirm row 3, which the user was not pointing at.

The explicit check against -1 is needed even though the two indexes are compared. With nothing selected and a click on blank space, both values are -1 and equality alone would say yes. The comparison also covers a Ctrl double-click that ends with the row deselected: the pointer is over row 3 but getSelectedRow is -1, so no confirmation starts. Both numbers are view indexes, so sorting does not upset the comparison. Turning the view row into a model row stays the business of the OK handling, which has to do it for the button anyway. The column header is a separate Swing component with its own mouse events, so double-clicking it to sort does not reach this listener.

For Enter, JTable normally binds the key to moving the selection to the next row, in the map used when the table or a child of it has the focus. I put the new binding in that same map on this table instance. The component's own map is consulted before the look and feel's parent map, so it takes precedence here and leaves other tables alone. Before, Enter on row 3 moves on to the next row; afterwards it submits row 3. That is a visible change and the task states it. The arrow keys still move the selection, so browsing by keyboard is not lost.

Enter with no row selected is deliberately not filtered out. It goes through the same path as pressing OK with nothing selected, so the user should get the same response as from the button; silence would look as if the key were dead. The mouse case differs because a double-click on blank space is usually accidental, whereas Enter is a request to proceed. One thing to try by hand is holding Enter down: key repeat could carry into the revive confirmation, while a single press should not.

The caller, KojnKjnuNewKyosyDialog, fills the list through setDataList and then reads isCancelFlg, isReviveRecruitmentFlg and getSelectedSamePerson. None of those names or signatures change, and since the gestures run the same handling as OK, the caller receives the same kind of result. The header comment and the Javadoc of okButtonAction need a mention of the new routes, because a reader would otherwise assume the button is the only way in.

A test should build the table with a few rows and send it synthetic mouse events. A left double-click on the selected row should reach okButtonAction once. A single click, a count of 3, a right double-click and a double-click outside any row should not reach it. For the keyboard, it should check that Enter resolves to the new action and runs the same method. Since okButtonAction is protected, a subclass that counts calls is enough, without involving the contract service.

@@ -7,6 +7,7 @@
  * a period starting today. If any exist, a yes/no confirmation decides whether the revive flag is
  * set. The "no same person" button and the window close button both dispose the dialog, but only
  * closing the window sets cancelFlg.
+ * Double-clicking a row, or pressing Enter while the table has the focus, does the same as OK.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -40,15 +41,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 個人情報更新（教員）画面　既存データ確認ダイアログ.<br>
@@ -71,6 +79,9 @@
 
     /** htmlタグ(改行) */
     private static final String NEWLINE = "<br>";
+
+    /** 既存教員一覧でのEnterキー押下に割り当てるアクション名 */
+    private static final String ACTION_DECIDE_ROW = "decideRow";
 
     /** 新規教員登録用コンテントパネル */
     private CPanel newKyosyContentPane;
@@ -269,6 +280,9 @@
             this.jAgmtrListTable.addKubunItem("jKysyk.zaisykkn", "zaisykkn", KubunJkcmnCategory.ZAISYOKU);
 
             this.jAgmtrListTable.setColumnWidth(KojnKjnuRuijiCheckDialog.COLSIZE_JIREILIST);
+
+            // Lets the user confirm a row from the table itself, without going to the OK button.
+            this.addRowDecisionHandlers(this.jAgmtrListTable);
         }
 
         return this.jAgmtrListTable;
@@ -333,6 +347,7 @@
 
     /**
      * OKボタン押下時の処理.<br>
+     * 既存教員一覧の行のダブルクリック時、Enterキー押下時にも呼び出される.<br>
      *
      */
     protected void okButtonAction() {
@@ -373,6 +388,58 @@
     }
 
     /**
+     * 既存教員一覧から直接選択を確定する操作の登録.<br>
+     * 行のダブルクリックおよびEnterキー押下で、OKボタンと同じ処理を行う.<br>
+     *
+     * @param table
+     *            既存教員一覧のテーブル
+     */
+    protected void addRowDecisionHandlers(final CListTable<JAgmtr> table) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (isDecisionClick(table, e)) {
+                    okButtonAction();
+                }
+            }
+        });
+
+        // The table's own input map is consulted before the look and feel's, so this replaces the
+        // default Enter binding (move to the next row) for this table only.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_DECIDE_ROW);
+        table.getActionMap().put(ACTION_DECIDE_ROW, new AbstractAction() {
+            /** serialVersionUID */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                okButtonAction();
+            }
+        });
+    }
+
+    /**
+     * 既存教員一覧でのマウス操作が、行の確定操作かの判定.<br>
+     *
+     * @param table
+     *            既存教員一覧のテーブル
+     * @param e
+     *            マウスイベント
+     * @return true:選択行の左ボタンによるダブルクリック
+     */
+    protected boolean isDecisionClick(final CListTable<JAgmtr> table, final MouseEvent e) {
+        // Exactly two clicks, so the third click of a triple click does not run OK again.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+            return false;
+        }
+        // Both values are view rows, so they can be compared while the table is sorted. Outside
+        // the rows rowAtPoint gives -1, and an earlier selection must not be confirmed from there.
+        int row = table.rowAtPoint(e.getPoint());
+        return row != -1 && row == table.getSelectedRow();
+    }
+
+    /**
      * 同一人物なしボタンの取得.<br>
      *
      * @return 同一人物なしボタン
